The download queues can only favour one kind of item. With PDF preferred, no HTML resource is handed out until every PDF page has gone, and the reverse holds with HTML preferred, so a long backlog of one kind starves the other. Add a third priority mode that hands out PDF and HTML items in turn while both are waiting, and keeps serving whichever kind remains. Peeking must show the item the next draw would take, and clearing everything should start again with PDF. Both existing modes must keep drawing as they do now.

The choice of queue today is a strict preference. In poll(int), the PDF queue is used when the mode is MODE_PDF and it has items, or when the mode is MODE_HTML and the HTML queue is empty; everything else goes to the HTML queue. The no-argument poll and peek repeat the same condition against the stored priorityMode. Nothing in that condition depends on what was drawn before, so the favoured queue wins every time until it is empty.

That is fine when one kind really matters more, but it leaves no way to make progress on both. Take three PDF items P1, P2, P3 and two HTML items H1, H2, named in the order their queues would yield them. Under MODE_PDF the draws are P1, P2, P3, H1, H2. Under MODE_HTML they are H1, H2, P1, P2, P3. No mode value gives anything in between, because any value other than those two lands on the HTML queue.

I want a mode that alternates. With the same five items it should give P1, H1, P2, H2, P3: one of each while both queues have something, then whatever is left. That needs one piece of memory, namely whose turn it is. A single boolean, htmlTurn, is enough, and its default of false means a fresh instance begins with PDF, matching the existing default preference.

A caller could approximate this by passing MODE_PDF and MODE_HTML to poll(int) alternately. I prefer not to push it there. The download thread calls poll with no argument, so it relies on the stored mode, and if several threads draw from the same instance, as is probably the case, they would need to share the turn between them. The lock in this class already protects multi-step choices such as checking a size and then polling, so the turn belongs beside priorityMode under that same lock.

Once there is a third rule, having the condition written out three times becomes a real hazard, since peek and poll have to agree. I move the choice into one private helper, selectQueue, which takes a mode and returns the queue. Peek calls it with the stored mode, poll(int) calls it with its argument, and the no-argument poll delegates to poll(int) while already holding the lock. Java monitors are reentrant, so the nested synchronized block is harmless.

The helper handles the alternating mode first: an empty PDF queue means HTML, an empty HTML queue means PDF, and only when both have items does the turn decide. For the other modes the original condition stays exactly as it is, including its empty-queue corners. MODE_PDF with both queues empty still reaches the HTML queue's poll, and MODE_HTML with both empty still reaches the PDF queue's poll, so an empty draw returns whatever it returns now.

The numeric value deserves care. The obvious next number is 2, but 2 is also the item type for HTML, as addItem and addHtmlItem treat it. A caller that hands a type over as a mode gets HTML items today, because unknown values fall through to the HTML queue. If 2 started to mean alternating, that would shift silently. I therefore use 3 and record the reason beside the constant. A caller already passing 3 would see a difference, but nothing gives that value a meaning as a mode today, so I consider that unlikely.

Next is when the turn moves. I let every successful draw set it, whatever the mode: drawing from PDF makes HTML next, and drawing from HTML makes PDF next. If a run under MODE_PDF has just handed out several pages and the mode then switches to alternating, the first item is an HTML resource, the kind that has been waiting. Tracking only alternating draws would ignore that and could hand out yet another page. In the two old modes the flag is written but never consulted, so their order is unaffected.

Fallback draws follow the same rule. Suppose the HTML queue is empty, two PDF items go out in alternating mode, and then an HTML item arrives: the turn already points at HTML, so the newcomer is served next. A draw from an empty queue, on the other hand, must not count, since nothing was handed out. Poll therefore checks the chosen queue's size before moving the turn, and polling an empty container several times leaves the next real draw where it was.

Peek must not move the turn at all. It selects with the same helper and the stored mode, so peeking twice shows the same item, and an immediately following no-argument poll takes it, provided no other thread changes anything in between. A call to poll(int) with a different mode may of course choose another queue, and it also influences the next alternating choice, which follows from counting every draw.

Clearing needs one addition. clearAll already puts both positions back to 0 so that later items do not inherit old ordering, and the turn is the same sort of leftover. Without a reset, a batch loaded after a clear could begin with HTML merely because the last item of the old batch was a PDF. Resetting htmlTurn to false there makes each cleared start predictable. The stored mode stays as it was, since clearAll does not touch it now. The comment on the lock should also list the new field among what it guards.

Tests should pin the P1, H1, P2, H2, P3 sequence, a drain with only one kind present, and the late HTML arrival after PDF-only draws. They should also check that peek equals the following poll and does not shift the turn, that an empty draw does not shift it either, and that clearing after a PDF draw starts with PDF again. For the old behaviour, I would assert the full MODE_PDF and MODE_HTML sequences, plus that a mode of 2 still draws from the HTML queue while PDF items are waiting.

@@ -31,12 +31,19 @@
     public static final int MODE_PDF = 0;
     public static final int MODE_HTML = 1;
 
+    /**
+     * Takes PDF and HTML items in turn while both queues have some, and drains whichever is left
+     * once the other runs out. The value skips 2 because 2 is the HTML item type, and a caller
+     * that hands a type over as a mode is served from the HTML queue.
+     */
+    public static final int MODE_ALTERNATE = 3;
+
 
     private static final int INITIAL_CAPACITY = 200;
 
     /**
-     * Guards both queues and priorityMode so that multi-step choices such as checking a size and
-     * then polling happen atomically.
+     * Guards both queues, priorityMode and htmlTurn so that multi-step choices such as checking a
+     * size and then polling happen atomically.
      */
     private final Object lock = new Object();
 
@@ -45,6 +52,12 @@
 
     @PriorityMode
     private int priorityMode;
+
+    /**
+     * Whose turn it is in MODE_ALTERNATE when both queues have items: true for HTML, false for
+     * PDF. Every item drawn, in any mode, passes the turn to the other queue.
+     */
+    private boolean htmlTurn;
 
     public void addAllHtmlItems(Collection<? extends DownloadMetadataTable> items) {
         if (items == null) return;
@@ -104,6 +117,9 @@
 
             pdfQueue.clear();
             htmlQueue.clear();
+
+            // The next batch starts alternating with PDF, whatever was drawn last.
+            htmlTurn = false;
         }
     }
 
@@ -136,26 +152,23 @@
 
     public DownloadMetadataTable peek() {
         synchronized (lock) {
-            // Same queue choice as poll(int), but it uses the stored mode and leaves the item in
-            // place.
-            if (priorityMode == MODE_PDF && pdfQueue.size() > 0 ||
-                    priorityMode == MODE_HTML && htmlQueue.size() <= 0)
-                return pdfQueue.peek();
-            return htmlQueue.peek();
-        }
-    }
-
-    /**
-     * Uses the PDF queue when mode is MODE_PDF and it has items, or when mode is MODE_HTML but the
-     * HTML queue is empty; otherwise the HTML queue. For example, MODE_PDF with 0 PDF items and 3
-     * HTML items polls HTML, and any other mode value also polls HTML.
+            // Same queue choice as poll(int), but it uses the stored mode and leaves both the item
+            // and the alternating turn in place.
+            return selectQueue(priorityMode).peek();
+        }
+    }
+
+    /**
+     * Draws from the queue that selectQueue picks for the mode. For example, MODE_PDF with 0 PDF
+     * items and 3 HTML items polls HTML. A draw in any mode also moves the alternating turn, so a
+     * later switch to MODE_ALTERNATE starts with the kind that was not served last.
      */
     public DownloadMetadataTable poll(@PriorityMode int mode) {
         synchronized (lock) {
-            if (mode == MODE_PDF && pdfQueue.size() > 0
-                    || mode == MODE_HTML && htmlQueue.size() <= 0)
-                return pdfQueue.poll();
-            return htmlQueue.poll();
+            PrioritizedItemQueue queue = selectQueue(mode);
+            // Drawing from an empty queue hands nothing out, so it must not use up a turn.
+            if (queue.size() > 0) htmlTurn = queue == pdfQueue;
+            return queue.poll();
         }
     }
 
@@ -164,11 +177,28 @@
      */
     public DownloadMetadataTable poll() {
         synchronized (lock) {
-            if (priorityMode == MODE_PDF && pdfQueue.size() > 0
-                    || priorityMode == MODE_HTML && htmlQueue.size() <= 0)
-                return pdfQueue.poll();
-            return htmlQueue.poll();
-        }
+            return poll(priorityMode);
+        }
+    }
+
+    /**
+     * Picks the queue that a peek or poll in the given mode uses; the caller must hold the lock.
+     * <p>
+     * MODE_ALTERNATE follows htmlTurn while both queues have items and otherwise takes the one
+     * that is not empty. MODE_PDF and MODE_HTML use their own queue until it is empty and then the
+     * other one. Any other mode value gets the HTML queue.
+     */
+    private PrioritizedItemQueue selectQueue(@PriorityMode int mode) {
+        if (mode == MODE_ALTERNATE) {
+            if (pdfQueue.size() <= 0) return htmlQueue;
+            if (htmlQueue.size() <= 0) return pdfQueue;
+            return htmlTurn ? htmlQueue : pdfQueue;
+        }
+
+        if (mode == MODE_PDF && pdfQueue.size() > 0
+                || mode == MODE_HTML && htmlQueue.size() <= 0)
+            return pdfQueue;
+        return htmlQueue;
     }
 
     /**
